The default benefit and the list of benefit summaries are kept entirely apart. A reply can name a default benefit that never shows up among its summaries, and neither side can tell. Code that walks the summaries, such as the qualifier that matches against them, then misses the default. Code that builds replies has no way to say "make sure the default is listed too". I want an opt-in way, when building, to have the default benefit put at the front of the summaries whenever it is not already among them. I also want a way to ask a built object whether its default is listed. Existing builds must come out exactly as they do now.

Right now the private constructor copies `builder.defaultBenefit` into `defaultBenefit` unchanged. It passes `builder.benefitSummaryList` through `IBusUtils.copyListOrNullIfEmpty` into `benefitSummaryList`. The two values never meet. The field comment on `defaultBenefit` says so directly: nothing checks whether it also appears in the list. So a `BenefitsInfo` built with default d and summaries [s1] reports d as the default and [s1] as the summaries. A consumer looping over `getBenefitSummaryList()` never meets d. The qualifier probably matches list entries only through `getBenefitSummaryList()`, so for that object it cannot see the default as a summary.

The mapper builds these objects from a view response. It calls `defaultBenefit(...)` and `benefitSummaryList(...)` separately and then `build()`. Any caller that wants both kept consistent today has to make its own copy of the list and check it before calling the builder. The builder is the natural owner of that step, because it already holds both values right before construction.

I make the new behaviour opt-in on the builder through a boolean setter, `listDefaultBenefit(boolean)`, stored in a new builder field of the same name. This follows the existing `defaultBenefit` field and setter pair. The field defaults to false, so every present call chain, including the mapper's, builds exactly what it builds today. Nothing about equality, hashing or the returned list changes for them.

When the flag is set, the constructor passes a list produced by a new private static helper, `withDefaultBenefit`, to `copyListOrNullIfEmpty` instead of the builder's list. The helper returns the given list unchanged in two cases: when the default is null, and when the list already contains an equal summary. Otherwise it builds a fresh `ArrayList` with the default first, followed by every entry of the given list. That is why `java.util.ArrayList` gets imported. Containment relies on `BenefitSummary.equals`, which is probably value-based like this class's own; that is worth checking when the test is written.

I put the default at the front, not the back, because it is the preferred entry and readers of the list most likely want it first. If the default is already present, I leave its position alone and do not move it forward. Reordering a list the caller deliberately arranged would be surprising. Duplicates are avoided by the containment check rather than by removing and reinserting.

The helper never modifies the builder's list. That matters because `build()` does not reset the builder, and the `addBenefitSummaryList` methods append to `this.benefitSummaryList` in place. If I prepended into that same list, a second `build()` would still behave, thanks to the containment check. But the caller's gathered summaries would silently change underneath further `addBenefitSummaryList` calls. Working on a fresh list, and then letting `copyListOrNullIfEmpty` copy again as the constructor already does, keeps the builder's state exactly as added. I note this next to the existing comment in `build()`.

I considered doing the merge inside `build()` by mutating builder state, or inside `defaultBenefit(...)` at the time the default is set. The first has the mutation problem above. The second depends on call order: setting the default before `benefitSummaryList(...)` would be wiped out, because that setter replaces the whole list. Doing the merge at construction time sees the final values, whatever order the setters were called in.

On the reading side I add `isDefaultBenefitListed()` to `BenefitsInfo`. It is true only when the default is non-null, the stored list is non-null, and the list contains the default. This lets consumers, for example a qualifier, tell whether the default is among the summaries without repeating the null checks. The stored list can be null after `copyListOrNullIfEmpty`, so the null check on the list is needed. A missing default counts as not listed.

Here is an example with default d and summaries [s1]. Under the present lines, or with the flag off, `getBenefitSummaryList()` gives [s1] and `isDefaultBenefitListed()` is false. With the flag on it gives [d, s1] and the new method is true. A second example uses default d, summaries [s1, d], and the flag on. The list stays [s1, d] because d is already there, and the method is true either way.

The remaining edge cases. With the flag on but no summaries at all, the builder's list is null, so the helper returns [d] and the object stores a one-element list. With the flag on and a null default, the list is whatever was gathered, possibly null, exactly as without the flag. An empty list passed in becomes null in the builder already, so it behaves like the no-summaries case.

The copy constructor reads the source's fields but cannot carry the flag, because `BenefitsInfo` does not store it. This is harmless. A source built with the flag already holds the default in its list, so a copy reproduces that list whether or not the flag is set again. I mention this in the copy constructor's Javadoc so nobody expects the option to be copied.

Some comments become false and need mending. The class header says the constructor reads each field once. It now reads `defaultBenefit` a second time when the flag is set, and may prepend it. The field comment on `defaultBenefit` says nothing relates it to the list, which is no longer the whole story. Both get reworded to describe the option and the new query. The constructor's existing comment about the second `copyListOrNullIfEmpty` pass stays true.

A test should cover several things. Flag off leaves the list untouched and `isDefaultBenefitListed()` false. Flag on prepends an absent default. Flag on with the default already present keeps order and adds no duplicate. Flag on with no summaries yields a one-element list. Flag on with a null default changes nothing. Building twice from one builder with the flag on leaves the builder's gathered summaries unchanged, so a later `addBenefitSummaryList` still appends to the original entries. Equality should also be checked: two builds with the same inputs and flag compare equal, while flag on and off with an absent default do not.

@@ -1,13 +1,15 @@
 /*
  * Groups one default BenefitSummary with a list of further BenefitSummary entries, created through
  * the nested Builder. The builder collects values, replacing or appending list entries, and build
- * passes it to the private constructor, which reads each field once. equals and hashCode use both
- * fields.
+ * passes it to the private constructor, which reads the builder's fields and, when the builder asks
+ * for it, places the default benefit at the front of the list unless an equal entry is already
+ * there. equals and hashCode use both fields.
  */
 package com.ixravio.ibus.cfc.eligibility.model.viewresponse.reply;
 
 import com.ixravio.careaware.ibus.core.IBusUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -15,8 +17,8 @@
 public class BenefitsInfo {
 
 	/**
-	 * Held as given from the builder; nothing checks whether it also appears in
-	 * benefitSummaryList.
+	 * Held as given from the builder. It appears in benefitSummaryList only if the caller put it
+	 * there or asked the builder to list it; isDefaultBenefitListed tells which is the case.
 	 */
 	private final BenefitSummary defaultBenefit;
 
@@ -30,7 +32,31 @@
 		this.defaultBenefit = builder.defaultBenefit;
 		// The list passes through IBusUtils.copyListOrNullIfEmpty again at construction, apart
 		// from what the builder stored.
-		this.benefitSummaryList = IBusUtils.copyListOrNullIfEmpty(builder.benefitSummaryList);
+		this.benefitSummaryList = IBusUtils.copyListOrNullIfEmpty(builder.listDefaultBenefit
+				? withDefaultBenefit(builder.defaultBenefit, builder.benefitSummaryList)
+				: builder.benefitSummaryList);
+	}
+
+	/**
+	 * Returns the summaries with the default benefit placed first when it is not already among
+	 * them. The given list is never modified, so the builder keeps its summaries as added.
+	 */
+	private static List<BenefitSummary> withDefaultBenefit(final BenefitSummary defaultBenefit,
+			final List<BenefitSummary> benefitSummaryList) {
+		if (null == defaultBenefit) {
+			return benefitSummaryList;
+		}
+
+		if ((null != benefitSummaryList) && benefitSummaryList.contains(defaultBenefit)) {
+			return benefitSummaryList;
+		}
+
+		final List<BenefitSummary> summaries = new ArrayList<BenefitSummary>();
+		summaries.add(defaultBenefit);
+		if (null != benefitSummaryList) {
+			summaries.addAll(benefitSummaryList);
+		}
+		return summaries;
 	}
 
 	public BenefitSummary getDefaultBenefit() {
@@ -39,6 +65,15 @@
 
 	public List<BenefitSummary> getBenefitSummaryList() {
 		return IBusUtils.unmodifiable(this.benefitSummaryList);
+	}
+
+	/**
+	 * Tells whether the default benefit is one of the entries in benefitSummaryList. A missing
+	 * default benefit counts as not listed.
+	 */
+	public boolean isDefaultBenefitListed() {
+		return (null != this.defaultBenefit) && (null != this.benefitSummaryList)
+				&& this.benefitSummaryList.contains(this.defaultBenefit);
 	}
 
 	@Override
@@ -71,12 +106,15 @@
 
 		private List<BenefitSummary> benefitSummaryList;
 
+		private boolean listDefaultBenefit;
+
 		public Builder() {
 		}
 
 		/**
 		 * Reads the source object's private fields directly, so a null copy throws
-		 * NullPointerException.
+		 * NullPointerException. The option to list the default benefit is not carried over; a
+		 * source built with it already holds the default in its list.
 		 */
 		public Builder(final BenefitsInfo copy) {
 			defaultBenefit(copy.defaultBenefit);
@@ -85,6 +123,15 @@
 
 		public Builder defaultBenefit(final BenefitSummary defaultBenefit) {
 			this.defaultBenefit = defaultBenefit;
+			return this;
+		}
+
+		/**
+		 * When set, build places the default benefit at the front of benefitSummaryList unless an
+		 * equal entry is already there. Off by default, which keeps both values exactly as given.
+		 */
+		public Builder listDefaultBenefit(final boolean listDefaultBenefit) {
+			this.listDefaultBenefit = listDefaultBenefit;
 			return this;
 		}
 
@@ -123,7 +170,8 @@
 		}
 
 		public BenefitsInfo build() {
-			// The builder is not reset, so it can go on to build more objects.
+			// The builder is not reset, so it can go on to build more objects. Listing the default
+			// benefit works on a fresh list, so the summaries gathered here stay as added.
 			return new BenefitsInfo(this);
 		}
 	}
